On the gift screen, the coin balance is written when the screen opens and never again. After a recharge the old number is still there, and nothing tells the user that the gift on the current page costs more than they have until they press publish and land in the recharge path. Keep the balance up to date while the screen is open. Whenever the current gift costs more than the balance, show the balance in red followed by the cost, as in "120 / 300". When the balance is enough, show the plain number as today. Sending and recharging should behave as they do now.

The coin label is filled in exactly one place, initData, with the session user's coins turned into text. The comment above that line says so openly: the balance is read once and nothing in the class updates the text afterward. Whatever happens to the balance later, the label keeps the number from the moment the screen opened.

That matters because this screen itself sends people off to get more coins. The publish branch compares the balance with the gift's cost, and when the balance is too low, control falls through to the recharge choice. Someone who recharges and returns is then likely to find the old number still on the label, which looks as though the recharge has not worked.

The second gap is timing. The only comparison between balance and cost happens inside the publish click. Until then the user can page through gifts and write a message without any hint that the gift in front of them is out of reach. Both facts are already available here: the session has the coins, and the presenter resolves a gift from the pager's current index.

So I want one method that works out what the label should say and is safe to call at any time. With a balance of 120 and a current gift costing 300, today's label reads "120" and publish goes to the recharge path. With the new method the label reads "120 / 300", with the 120 in red. If the balance then becomes 500, today's label still reads "120", while the new one goes back to a plain "500" in its normal colour.

The boundary has to match the publish check, which uses greater-than-or-equal. A balance of 300 against a gift costing 300 is enough, so the label must be plain and the send must run. Rather than write that comparison twice, I move it as it stands into isAffordable and call it from both the label and the click. The two then cannot disagree. For the same reason the gift lookup moves into currentGift, which publish, sendGift and the label all share.

The harder question is when to refresh. A page listener on the banner is the obvious candidate, but it would only report page turns. Each page is a list of gifts, and I infer that the gift resolved for a page may also change through a tap within that page. A paging listener would miss that, and the label would then quote the wrong cost.

A pre-draw listener on the view tree covers both cases, because turning a page or highlighting another gift has to redraw something. It comes from the platform, so it does not depend on the banner's own callback types. The price is that it runs before every frame of the window. The method therefore has to be cheap and must not trigger another frame when nothing has changed.

That is why I keep the last label in shownBalance and return early when the new one is equal. Comparing with the text read back from the view would be weaker: if the layout ever shortened the text, the comparison would never match and every frame would ask for another. The string alone decides the colour as well, since a label with a cost is always marked and one without never is, so equal strings mean an identical look.

Redrawing is not quite enough for the recharge case. When a dialog above this window closes, the window beneath may have no reason to draw. It does regain focus, though, and the same is true when the user returns from another activity. Overriding onWindowFocusChanged and refreshing when hasFocus is true handles both with one hook. This relies on the session's coins being updated by the recharge flow, which is probably so, since the publish check reads the same value, but it is worth confirming.

Before the gifts arrive there is no cost to compare. giftPages is null until the list loads, and publish already ignores clicks in that state, so the label shows the bare balance. An empty list needs the same treatment: the label refreshes unprompted, and it must not ask the presenter for a gift that does not exist. I also accept a null gift and show the plain balance, because a failure while drawing would be far worse than a missing hint.

The session needs similar care. The present line reads the user once at start, when a session can be taken for granted. The new method keeps running for as long as the window draws, possibly after a session has ended elsewhere. If the session or its user is missing, it leaves the label as it is and returns.

For the look I use a foreground colour span over the balance digits only. Setting the text colour of the whole view would mean remembering the colour from the layout and putting it back later, and it would paint the cost red too. With a span, setting a plain string is enough to return to normal. The label is only numbers and a separator, so no translated text is needed. It does get wider when the cost appears, and I should check that the layout has room for it.

Nothing changes for whoever opens the screen. FateBaSubFragment refers to the activity only by its class, and the screen asks for no new extras. The request built in sendGift still takes the id of the gift at the pager's current index and the trimmed message, and the friend check still runs first. The label never blocks or starts a send; it only shows early what publish would decide.

A test should pin the boundary and the transitions. A balance of 299 against a cost of 300 gives "299 / 300" with the span over the first three characters, and 300 against 300 gives "300" with no span. Raising the session balance and then delivering a focus gain should replace the marked label with the plain one. With no gifts loaded, and with an empty list, the label should be just the balance. Finally, two refreshes in a row with nothing changed should set the text only once, since that is what keeps the pre-draw hook from causing endless frames.

@@ -6,10 +6,17 @@
  * compares the balance with the gift on the current pager page, then either sends the gift through
  * SendGiftObserver or opens a recharge path. A successful send posts FateBaRefreshEvent and closes
  * the screen.
+ *
+ * The coin label follows the session balance while the screen is open. When the gift on the current
+ * page costs more than the balance, the label shows the balance in red followed by the cost.
  */
 package com.meldatra.tmyl.view.activity.fate;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +60,18 @@
 public class NewFateActivity extends BaseActivity2 implements FateContract.FateView {
    /**
     * Gift list split into pages. It stays null until onLoadSuccess, and publish clicks are ignored
-    * while it is null.
+    * while it is null. The coin label shows only the balance until then.
     */
    private List<List<GiftListResponse>> giftPages;
+   /**
+    * Stands between the balance and the gift's cost in the coin label while the balance is too low.
+    */
+   private static final String COST_SEPARATOR = " / ";
+   /**
+    * The label last written by showBalance, or null before the first one. It lets a refresh that
+    * changes nothing leave the view alone.
+    */
+   private String shownBalance;
    @BindView(R.id.newfate_choose_friend)
    Button newfateChooseFriend;
    @BindView(R.id.newfate_coin)
@@ -93,9 +109,15 @@
    public final void initData() {
       this.setTitleText(getString(R.string.fate_headline));
       newfateContent.setText(GiftMessage.generateRandomMsg());
-      // The balance is read from the session once; nothing in this class updates the text
-      // afterward.
-      newfateCoin.setText("" + SessionHolder.getSession().user.getCoins());
+      // No gifts are loaded yet, so this first call shows the bare balance.
+      showBalance();
+      // Turning a page or picking another gift always redraws the window, so checking before each
+      // frame keeps the label in step with the gift that publish would send. showBalance does
+      // nothing when the label is already right, so this does not cause further frames.
+      newfateGiftList.getViewTreeObserver().addOnPreDrawListener(() -> {
+        showBalance();
+        return true;
+      });
       // bindLifecycle ties the subscription to the presenter's provider, and GiftListObserver
       // handles the result.
       FateGiftPresenter giftPresenter = (FateGiftPresenter) this.presenter;
@@ -118,8 +140,7 @@
             // The gift is the one the presenter resolves for the pager's current page index. If
             // the balance covers its cost, the send runs; otherwise control falls through to the
             // same recharge choice as the recharge button.
-            GiftListResponse giftListResponse = ((FateGiftPresenter) this.presenter).getGiftAt(this.newfateGiftList.getCurrentItem());
-            if (SessionHolder.getSession().user.getCoins() >= giftListResponse.getCoins()) {
+            if (isAffordable(currentGift())) {
                // The friend check is the first step and sendGift the second. The check's
                // TaskException carries the localized hint text.
                TaskRunner.runAsync(() -> {
@@ -151,6 +172,62 @@
    }
 
    /**
+    * Returns the gift the presenter resolves for the pager's current page index. Only meaningful
+    * once the gift pages are loaded.
+    */
+   private GiftListResponse currentGift() {
+      return ((FateGiftPresenter) this.presenter).getGiftAt(this.newfateGiftList.getCurrentItem());
+   }
+
+   /**
+    * Tells whether the session balance covers the gift's cost; an exact match is enough. Publishing
+    * and the coin label both use this, so they always agree.
+    */
+   private boolean isAffordable(GiftListResponse gift) {
+      return SessionHolder.getSession().user.getCoins() >= gift.getCoins();
+   }
+
+   /**
+    * Brings the coin label up to date with the session balance and the current gift. The label is
+    * the plain balance, or the balance in red followed by the cost when the gift is too expensive.
+    * It runs before every frame, so it must stay cheap and touch the view only on a real change.
+    */
+   private void showBalance() {
+      // The session can end while the screen is still being drawn; the last label then stays.
+      if (SessionHolder.getSession() == null || SessionHolder.getSession().user == null) {
+         return;
+      }
+
+      String balance = "" + SessionHolder.getSession().user.getCoins();
+      // Without any gift there is no cost to compare with.
+      GiftListResponse gift = null;
+      if (this.giftPages != null && !this.giftPages.isEmpty()) {
+         gift = currentGift();
+      }
+
+      boolean tooExpensive = gift != null && !isAffordable(gift);
+      String label = balance;
+      if (tooExpensive) {
+         label = balance + COST_SEPARATOR + gift.getCoins();
+      }
+
+      // Equal labels also look the same, because only a label with a cost is ever coloured.
+      if (label.equals(this.shownBalance)) {
+         return;
+      }
+
+      this.shownBalance = label;
+      if (tooExpensive) {
+         // Only the balance is coloured; the cost keeps the colour set by the layout.
+         SpannableString marked = new SpannableString(label);
+         marked.setSpan(new ForegroundColorSpan(Color.RED), 0, balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         this.newfateCoin.setText(marked);
+      } else {
+         this.newfateCoin.setText(label);
+      }
+   }
+
+   /**
     * Throws with the localized hint when no friend is chosen and returns normally otherwise.
     */
    private void checkFriendChosen() throws Exception {
@@ -170,7 +247,7 @@
       selectedFriend.getNickname();
       selectedFriend.getAvatar();
       String contentText = this.newfateContent.getText().toString().trim();
-      GiftListResponse giftAt = giftPresenter.getGiftAt(this.newfateGiftList.getCurrentItem());
+      GiftListResponse giftAt = currentGift();
       SendGiftRequest request = new SendGiftRequest(id, giftAt.getId());
       request.setLeaveWord(contentText);
       ((FateModel) giftPresenter.model).service.sendGift(request).compose(RxUtils.bindLifecycle(giftPresenter.getProvider())).subscribe(new SendGiftObserver(giftPresenter, giftAt));
@@ -206,6 +283,17 @@
    @Override
    public final void onSendStart() {
       this.showLoadingDialog(R.string.waitting);
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Focus comes back both when a dialog over this screen closes and when another activity
+      // returns here, so a balance changed by a recharge is picked up either way, even if nothing
+      // in this window needs a redraw.
+      if (hasFocus) {
+         showBalance();
+      }
    }
 
    @Override
